The recipient list shows its empty text whenever the result list is empty, not only when a search actually came back with nothing. In the new message screen that text is the "search not found" message. So it appears before the user has typed anything, and again after the search is cleared, which reads as a failed search. Changing the empty text while the list is empty also alters the row count without telling the RecyclerView. The empty row should mean "the last search found nothing" and nothing else. Updating the text should add, remove or refresh that row properly.

Today the adapter decides whether to show the empty row from two facts only: whether `results` is empty and whether `emptyText` is non-null. `getItemCount` returns 1 when the list is empty and text is set, and `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever `results` is empty. Nothing records whether that emptiness came from a search. An adapter that has just been built has an empty list, and so does one after `clearResults`. Both are treated the same as a search that returned zero hits.

That matters because of what callers put into the empty text. The new message screen sets it from `R.string.new_message_search_not_found` right after building the adapter. Take that screen with maxSelection set and no query typed yet. `getItemCount` gives 1 as soon as `setEmptyText` has run, so the list opens showing a "not found" row. The same thing happens whenever the query is cleared: `clearResults` empties `results`, calls `notifyDataSetChanged`, and the rebind lays out the not-found row again. The user sees a failure message for a search they never made.

There is a second, smaller flaw in the same area. `setEmptyText` only assigns the field. If the list is empty when it is called, the row count moves from 0 to 1, or from 1 to 0 when the text is set to null, and the RecyclerView is never told. RecyclerView expects every change in `getItemCount` to be announced. An unannounced change can leave a stale row or trip its consistency checks at the next layout. If the empty row is already on screen, a new text is never bound, because no notification asks for a rebind.

The root cause is missing state: the adapter cannot tell "no search yet or search cleared" apart from "search finished with nothing". I will add a private boolean that records whether a search has been delivered. `setResults` sets it to true and `clearResults` sets it to false. A fresh adapter starts with it false. A small private predicate then combines the three conditions: a search was delivered, `results` is empty, and `emptyText` is non-null. `getItemCount`, `getItemViewType` and `setEmptyText` all ask that predicate, so the three cannot drift apart.

I considered letting callers handle it instead, by setting the empty text to null before the first search and around `clearResults`. That puts adapter bookkeeping into every fragment. It would still need `setEmptyText` to notify correctly, and a caller that forgets would get the same wrong row. The adapter already knows the difference between a search result and a clear, because they arrive through different methods. Recording it there is the natural place.

I also weighed having `setResults` treat an empty list like a clear. That is wrong, because an empty list from a search is exactly the case the empty text exists for. A null list is trickier. `setResults` already copes with null by leaving `results` empty. The recipients screen passes `response.result.results` straight through, which is probably null in some responses with no hits. I will treat null as a delivered search that found nothing, the same as an empty list. That matches the existing null handling and shows the not-found row where it belongs.

For `setEmptyText` I compute the predicate before and after assigning the field. If the row was there and still is, `notifyItemChanged(0)` makes `onBindViewHolder` set the new text on the `EmptyViewHolder`. If it disappears, `notifyItemRemoved(0)` is sent, and if it appears, `notifyItemInserted(0)`. In the last two cases the count changed, so I also call `onDataChanged()`. That mirrors `setResults` and `clearResults`, which both call it after the list changes. It probably keeps whatever `BaseRecyclerAdapter` derives from the data in step. When neither state shows the row, nothing is sent, because nothing the RecyclerView knows about changed.

`setResults` and `clearResults` keep their `notifyDataSetChanged` calls. The flag is assigned before those calls, so the counts the RecyclerView reads during the rebind already reflect the new state. `clearResults` still tells the listener through `onSearchCleared` only after the list is empty, and it still leaves `selected` alone.

`getItemViewType` moves from `results.isEmpty()` to the predicate. This changes no value the RecyclerView can ever ask for. When `results` is empty but the row is not shown, `getItemCount` is 0, so no position exists to ask about. The comment there needs rewording, though, because "only while results is empty" is no longer the full condition. The comment in `getItemCount` also needs to name the new cases where no rows are shown. The file header and the class Javadoc both say the empty text shows "with no results", which would become false. Both will say instead that it appears for a delivered search with no results, and that the list is simply empty before the first search and after `clearResults`.

Edge cases. After recreation the constructor restores only `selected`, not `results`, so the flag starts false and the list stays empty until the next search arrives. That seems right, since no search result is on screen. The fragment probably reruns its search anyway. A subclass that overrides `onCreateViewHolder` and `onBindViewHolder`, such as the manager search adapter, goes through the same `getItemCount` and `getItemViewType`, so it inherits the behaviour unchanged. Selection handling, `toggle`, `removeResult` and the saved bundle format are untouched, so restored picks behave as before.

Some values under the present lines, for a new message adapter with text set: right after `setEmptyText` the count is 1. After `setResults` with an empty list it is 1. After `clearResults` it is 1. After `setResults` with three results it is 3. Under the new lines the same sequence gives 0, 1, 0, 3.

A second example, on the recipients screen: `setEmptyText` is never called there, so today and afterwards every empty state shows no rows. Calling `setEmptyText("x")` after an empty search result would today change the count from 0 to 1 silently. With the new code it sends `notifyItemInserted(0)` and the row appears bound with "x".

The behaviour a caller will notice is that the empty row no longer shows before the first `setResults` or after `clearResults`. Changing the empty text also now updates the list immediately. Public signatures stay as they are, and `setEmptyText` gains a Javadoc describing the new notifications.

A test should pin down the count sequence above: a fresh adapter with text set has 0 rows, and so does one after `clearResults`. An empty or null `setResults` gives 1 row of `VIEW_TYPE_EMPTY`. A non-empty `setResults` gives its size. With an observer registered, it should also check that `setEmptyText` on a shown row fires a change at position 0. It should fire a removal when the text is set to null, an insertion when text is set after an empty search, and no event before any search.

@@ -2,9 +2,10 @@
  * Holds the current search results in a list and the user's picks in an insertion-ordered map
  * keyed by result id, so a pick stays selected when setResults replaces the list. A tap on a row
  * goes through SearchResultViewHolder to toggle. toggle checks the maximum and asks the listener
- * before adding, then reports the change. With no results, the row count and view type switch to
- * one empty row, shown only when empty text is set. The picks are written to a Bundle with
- * Parceler and read back in the constructor.
+ * before adding, then reports the change. When a search delivered through setResults has no
+ * results, the row count and view type switch to one empty row, shown only when empty text is
+ * set; before the first search and after clearResults the list has no rows. The picks are written
+ * to a Bundle with Parceler and read back in the constructor.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -31,8 +32,9 @@
 
 /**
  * Search results that the user picks recipients from. The picked results stay selected while new
- * searches replace the list, and survive recreation through saveInstanceState. With no results, the
- * empty text (when set) is shown as the only row.
+ * searches replace the list, and survive recreation through saveInstanceState. When a search
+ * returns no results, the empty text (when set) is shown as the only row; while no search has
+ * been delivered, or after clearResults, the list is simply empty.
  */
 public class RecipientListAdapter extends BaseRecyclerAdapter {
 
@@ -72,6 +74,11 @@
      * Integer.MAX_VALUE means no limit until setMaxSelection is called.
      */
     private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * True once setResults has delivered a search, false before that and after clearResults. The
+     * empty row stands for "the search found nothing", so it is shown only while this is true.
+     */
+    private boolean searchDelivered;
 
     public RecipientListAdapter(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_RESULTS)) {
@@ -96,8 +103,23 @@
         searchResultsListener = listener;
     }
 
+    /**
+     * Text for the row shown when a search found nothing. Changing it while that row could be
+     * shown adds, removes or rebinds the row.
+     */
     public void setEmptyText(CharSequence emptyText) {
+        boolean hadEmptyRow = showsEmptyRow();
         this.emptyText = emptyText;
+        boolean hasEmptyRow = showsEmptyRow();
+        if (hadEmptyRow && hasEmptyRow) {
+            notifyItemChanged(0);
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(0);
+            onDataChanged();
+        } else if (hasEmptyRow) {
+            notifyItemInserted(0);
+            onDataChanged();
+        }
     }
 
     /**
@@ -107,17 +129,26 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Replaces the list with the results of a search. An empty or null list counts as a search
+     * that found nothing, so the empty row appears when empty text is set.
+     */
     public void setResults(List<DsApiTypeAheadResult> newResults) {
         results.clear();
         if (newResults != null) {
             results.addAll(newResults);
         }
+        searchDelivered = true;
         notifyDataSetChanged();
         onDataChanged();
     }
 
+    /**
+     * Empties the list without showing the empty row, as if no search had been made.
+     */
     public void clearResults() {
         results.clear();
+        searchDelivered = false;
         notifyDataSetChanged();
         onDataChanged();
         // The listener is told only after the list is empty. The selection is not touched.
@@ -154,16 +185,24 @@
     @Override
     public int getItemCount() {
         if (results.isEmpty()) {
-            // With no results and no empty text set, the list shows no rows at all.
-            return emptyText != null ? 1 : 0;
+            // Before any search, after clearResults, or with no empty text set, the list shows no
+            // rows at all.
+            return showsEmptyRow() ? 1 : 0;
         }
         return results.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty row exists only while results is empty, so every row shares the one type.
-        return results.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+        // The empty row exists only while it is the sole row, so every row shares the one type.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * The empty row stands for a delivered search that found nothing, and needs text to show.
+     */
+    private boolean showsEmptyRow() {
+        return searchDelivered && results.isEmpty() && emptyText != null;
     }
 
     @NonNull
